The background check tests only ever cover one changed app per run, because the simulated phone can have an older build of Notes and of nothing else. As a result, nothing pins down how several updates are grouped, what happens when updates and new apps arrive together, whether a build the phone has no use for stays quiet, or what a server tells when it first answers late. Let each test choose which apps the phone has outdated, and cover these four cases. The existing tests must keep checking at least what they check now.

The limit sits in the `updateState` lambda. It answers `UpdateAvailableState` only when `app.id == "notes"` and `app.versionCode > 1`, and every other app gets `NotInstalledState`. Since the app id is written into the condition, no test can describe a phone that has an old Chess, or a phone that needs no update at all.

This shows in what the tests are able to assert. The periodic test expects one `UPDATES` notice with the single id "notes", and the new-apps test expects one `NEW_APPS` notice with the single id "maps". A check that sent a separate notice for each app would pass both, although `apps` on a notice is a list and clearly exists to hold more than one.

The smallest useful option is a set of app ids that the phone has an older build of. I call it `outdated` and start it at `setOf("notes")`, so any test that doesn't touch it describes the same phone as today. The lambda then asks whether `app.id in outdated` and keeps the `app.versionCode > 1` comparison unchanged.

Take Chess at version code 2. Under the present condition it gets `NotInstalledState`, because its id is not "notes". With `outdated` set to "notes" and "chess", it gets `UpdateAvailableState`. At version code 1 it still gets `NotInstalledState`, since 1 is not greater than 1. Notes at version code 2 with the default set gets `UpdateAvailableState`, just as it does now.

The `InstalledPackage` in that state has the fixed name "org.notes", which would be wrong for Chess. I build the name as "org." followed by the app id. That yields "org.notes" for Notes, so the existing value is kept, and "org.chess" for Chess. The other arguments stay as they are.

I considered passing a different lambda to a separate `UpdateCheck` in each test. That would repeat the construction of the check several times, and the worker factory in the periodic test would need to be given the right one. A property that the lambda reads on each call leaves the single `check` in place. The periodic test probably runs the check on a worker thread while the test thread does the assigning, so I mark the property `@Volatile`.

The assertions need a compact form as well. Today the channel and the app ids are compared in two separate statements, and the second looks only at `notices[0]`. A helper `told()` turns every notice into its channel paired with its app ids, so one `assertEquals` covers the number of notices, their channels and their apps. It sorts the ids, because the order in which the server lists apps is not what these tests are about. The existing expectations have one id each, so sorting loosens nothing there.

Using that helper also sharpens the end of the periodic test. After Notes 1.2 it only requires `notices.size` to be 2, so a second notice on the wrong channel or for the wrong app would pass. I now expect two `UPDATES` notices that each name "notes", and I check that both come from "home". The size of 2 is still implied by the two-element list.

Turning the new-apps setting on and off is currently a nested call with `SetBooleanPref`, a null and the number 1. Two of the new tests need the same setting, so I give it a small helper, `tellOfNewApps`, and let the existing test use it too. It makes the same edit on the same store, and the local `keys` in that test is then no longer needed.

The first new case is grouping. Notes and Chess are both outdated, both are published at 1.0, and a first run takes note of them silently. Then both get a 1.1 build before the next run. I expect exactly one `UPDATES` notice with "chess" and "notes". If the check sent one notice per app, `told()` would have two elements and the comparison would fail.

The second case has an update and new apps arriving in the same run, with the new-apps setting on. Notes 1.1, Chess 1.0 and Maps 1.0 appear together, and I expect one `UPDATES` notice for "notes" and one `NEW_APPS` notice for "chess" and "maps". Each notice has one channel, so two notices are the natural result. I compare them as a set together with a size of 2, because the order of the two channels is not something I want to fix. One more run with nothing published must leave the size at 2, which also shows that new apps are told of only once.

The third case is the quiet one. With `outdated` empty, Notes 1.1 must produce no notice, even though the server has a later build than at the first run. The test then puts "notes" back and publishes 1.2, which must produce one `UPDATES` notice. Without that second half, the test would also pass if the check never sent anything at all.

The fourth case is a server that fails first and answers later. The existing test has an unreachable server beside a working one, but the unreachable one never starts to answer. I save "home" at a port where nothing listens, run the check, and then save the same id at the real port. The next run must still be silent although Notes is already there, and only Maps, published afterwards, may be told of. If a failed check were recorded as an empty list of apps, Notes would be announced as new on the first answer. This relies on `upsert` replacing the entry that has the same id, which its name suggests but which still has to be checked.

The comment at the top of the file has to follow. It describes the installed state as coming from a fixed lambda and mentions only a third test that calls the check directly, and both statements stop being true. The comment in the periodic test that refers to the app `updateState` marks should point to `outdated` instead. None of this affects production code, so the only effect is on what these tests can describe and catch.

@@ -1,9 +1,9 @@
 /*
  * Tests SyncWorker's schedule and UpdateCheck's notices. The first test feeds settings changes to
  * the scheduler as the graph does and watches WorkManager's unique work. The second moves the main
- * looper's clock on to drive periodic runs. The third calls the check directly over two saved
- * servers. Each notice is appended to notices, and each app's installed state comes from the fixed
- * updateState lambda.
+ * looper's clock on to drive periodic runs. The others call the check directly: the third over two
+ * saved servers, the rest over one. Each notice is appended to notices. Each app's installed state
+ * comes from the updateState lambda, which reads outdated, the apps the phone has an older build of.
  */
 package app.sync
 
@@ -63,10 +63,17 @@
     private val admin = TestServers.remote(server) { token }
     private val notices = CopyOnWriteArrayList<UpdateNotice>()
 
-    // The phone here has Notes 1.
+    /**
+     * The ids of the apps the phone here has version 1 of: Notes, unless a test says otherwise.
+     * Volatile, since a check may read it on a worker's thread.
+     */
+    @Volatile
+    private var outdated = setOf("notes")
+
+    // Any app outside outdated counts as not installed, and so does a build no later than 1.
     private val updateState: (App) -> UpdateState = { app ->
-        if (app.id == "notes" && app.versionCode > 1) {
-            UpdateAvailableState(InstalledPackage("org.notes", 1, "1", 0, 0, null, null, null), false)
+        if (app.id in outdated && app.versionCode > 1) {
+            UpdateAvailableState(InstalledPackage("org.${app.id}", 1, "1", 0, 0, null, null, null), false)
         } else {
             NotInstalledState
         }
@@ -95,6 +102,16 @@
     private suspend fun saveServer(id: String, port: Int) = graph.serverStore.upsert(
         SavedServer(id, "Depot $id", "127.0.0.1", port, false, "", false, "", "admin", null, "admin", false, "t", 0, 0), true,
     )
+
+    /** Turns the setting for notices of new apps on or off. */
+    private suspend fun tellOfNewApps(on: Boolean) =
+        graph.settings.store.edit(block(SetBooleanPref(graph.settings, on, null, 1)))
+
+    /**
+     * Every notice so far as its channel and the ids of its apps. The ids are sorted, since the
+     * order the server lists apps in doesn't matter here.
+     */
+    private fun told() = notices.map { notice -> notice.channel to notice.apps.map { it.id }.sorted() }
 
     /**
      * Waits up to ten seconds; emissions with no info or several infos are dropped by
@@ -153,10 +170,9 @@
 
         publish("Notes-1.1.apk")
         info = runAfter(6, info)
-        // After Notes 1.1 is published, the check tells of notes, the one app updateState marks as
-        // an update.
-        assertEquals(listOf(UpdateNotice.UPDATES), notices.map { it.channel })
-        assertEquals(listOf("notes"), notices[0].apps.map { it.id })
+        // After Notes 1.1 is published, the check tells of notes, the one app in outdated.
+        val update = UpdateNotice.UPDATES to listOf("notes")
+        assertEquals(listOf(update), told())
         assertEquals("home", notices[0].server.id)
 
         // Nothing changed on the server, so the count stays at one.
@@ -166,7 +182,8 @@
         // A later build is told of again.
         publish("Notes-1.2.apk")
         runAfter(6, info)
-        assertEquals(2, notices.size)
+        assertEquals(listOf(update, update), told())
+        assertEquals(listOf("home", "home"), notices.map { it.server.id })
     }
 
     @Test
@@ -175,21 +192,95 @@
         // A saved server that doesn't answer, checked first.
         saveServer("gone", java.net.ServerSocket(0).use { it.localPort })
         saveServer("home", server.httpPort())
-        val keys = graph.settings
         // This run records the apps already published; no notice is expected from it.
         check.run()
 
-        keys.store.edit(block(SetBooleanPref(keys, false, null, 1)))
+        tellOfNewApps(false)
         publish("Chess-1.0.apk")
         check.run()
         assertEquals(emptyList<UpdateNotice>(), notices)
 
-        keys.store.edit(block(SetBooleanPref(keys, true, null, 1)))
+        tellOfNewApps(true)
         publish("Maps-1.0.apk")
         check.run()
-        assertEquals(listOf(UpdateNotice.NEW_APPS), notices.map { it.channel })
         // Only maps is named: Chess, published while the new-apps setting was off, is not told of
         // after it is turned on.
-        assertEquals(listOf("maps"), notices[0].apps.map { it.id })
+        assertEquals(listOf(UpdateNotice.NEW_APPS to listOf("maps")), told())
+    }
+
+    @Test
+    fun updatesFoundInOneRunShareOneNotice() = runBlocking {
+        outdated = setOf("notes", "chess")
+        publish("Notes-1.0.apk")
+        publish("Chess-1.0.apk")
+        saveServer("home", server.httpPort())
+        check.run()
+        assertEquals(emptyList<UpdateNotice>(), notices)
+
+        publish("Notes-1.1.apk")
+        publish("Chess-1.1.apk")
+        check.run()
+        assertEquals(listOf(UpdateNotice.UPDATES to listOf("chess", "notes")), told())
+    }
+
+    @Test
+    fun updatesAndNewAppsFoundInOneRunAreToldOfApart() = runBlocking {
+        tellOfNewApps(true)
+        publish("Notes-1.0.apk")
+        saveServer("home", server.httpPort())
+        check.run()
+        assertEquals(emptyList<UpdateNotice>(), notices)
+
+        publish("Notes-1.1.apk")
+        publish("Chess-1.0.apk")
+        publish("Maps-1.0.apk")
+        check.run()
+        // Which of the two notices comes first doesn't matter.
+        assertEquals(2, notices.size)
+        assertEquals(
+            setOf(UpdateNotice.UPDATES to listOf("notes"), UpdateNotice.NEW_APPS to listOf("chess", "maps")),
+            told().toSet(),
+        )
+
+        // New apps are told of once, as updates are.
+        check.run()
+        assertEquals(2, notices.size)
+    }
+
+    @Test
+    fun aLaterBuildOfAnAppThePhoneHasNoOlderBuildOfIsNotToldOf() = runBlocking {
+        outdated = emptySet()
+        publish("Notes-1.0.apk")
+        saveServer("home", server.httpPort())
+        check.run()
+        publish("Notes-1.1.apk")
+        check.run()
+        assertEquals(emptyList<UpdateNotice>(), notices)
+
+        // With an older Notes on the phone, the next build is told of.
+        outdated = setOf("notes")
+        publish("Notes-1.2.apk")
+        check.run()
+        assertEquals(listOf(UpdateNotice.UPDATES to listOf("notes")), told())
+    }
+
+    @Test
+    fun aServerThatFirstAnswersLateTellsOnlyOfWhatCameAfterThat() = runBlocking {
+        tellOfNewApps(true)
+        publish("Notes-1.0.apk")
+        // Nothing answers at the port saved first.
+        saveServer("home", java.net.ServerSocket(0).use { it.localPort })
+        check.run()
+
+        // The same saved server, now at the port that answers. The failed run must not count as a
+        // server without apps, or Notes would be told of as new here.
+        saveServer("home", server.httpPort())
+        check.run()
+        assertEquals(emptyList<UpdateNotice>(), notices)
+
+        publish("Maps-1.0.apk")
+        check.run()
+        assertEquals(listOf(UpdateNotice.NEW_APPS to listOf("maps")), told())
+        assertEquals("home", notices[0].server.id)
     }
 }
